The brick armor pieces hand inconsistent context to their per-tick procedures. The helmet and leggings pass only the wearing player, and the chestplate passes an empty map. So the chestplate procedure cannot tell who is wearing it, and none of the procedures can see the level or the worn stack. Each piece also repeats its own copy of the tick wiring. I want every ticking piece to receive the same context: the wearing player as "entity", the level as "world" and the worn stack as "itemstack". The boots should keep doing nothing per tick.

Today each of the three ticking pieces overrides `onArmorTick` by itself. The helmet and the leggings build an `ImmutableMap` with one entry, "entity", bound to the wearing player. The chestplate calls its procedure with `Collections.EMPTY_MAP`. Its own javadoc says the procedure then gets no entity, world or stack from that call. The boots do not override the method at all. `onArmorTick` receives three useful values, `itemstack`, `world` and `entity`. The helmet and leggings use only one of them, and the chestplate uses none.

The chestplate is the sharpest case. Whatever `BrickarmorBodyTickEventProcedure` is meant to do each tick, it is almost certainly about the wearer, because that is what a chest-slot tick procedure is for. With an empty map it has nothing to act on. Such procedures usually read their inputs from the map by key and bail out, or log, when a key is missing, so this call is most likely a no-op every tick. The helmet and leggings are better off, but they can still only reach the player. A procedure that wants to check the level, or to read or damage the worn stack, has no way to get at it.

The duplication adds to the problem. The three overrides are nearly identical and differ only in which procedure they call and what goes in the map, and that is exactly how the chestplate drifted from the other two. If the map is built in one place, the pieces cannot disagree again.

So the plan is to move the tick handling into the abstract base. `BrickarmorItem` overrides `onArmorTick` once. It builds the dependency map from the three arguments and hands it to a protected per-piece hook, `onBrickarmorTick(Map<String, Object>)`, whose default body is empty. The helmet, chestplate and leggings override that hook and forward the map to their own procedure. The boots override nothing and keep the empty default, so they still do nothing on a tick.

A simpler route would leave each subclass overriding `onArmorTick` and have it call a shared map-building helper. That fixes the chestplate, but it keeps three copies of the same override and leaves each piece free to build its own map again. With the hook, the base owns both the signature Forge calls and the map contents, and a subclass only says which procedure runs. I still keep the map building in its own small static method, `tickDependencies`, so it can be read on its own and tested without a live tick.

For the map itself I keep using `ImmutableMap` with the `<String, Object>` builder, as the helmet and leggings already do. The key names are "entity", "world" and "itemstack". "entity" is the key those two pieces use today, so their procedures keep finding the player where they expect it. "world" and "itemstack" are named after the parameters of `onArmorTick`. I deliberately leave out positional entries such as x, y and z. They would need coordinate getters on the player that this file does not call anywhere, and the procedures can derive position from "entity" if they need it.

`ImmutableMap` rejects null values. The player was already put in the map unguarded, so a null player would already have failed, and Forge passes the live level and the equipped stack to this callback. I do not expect nulls here. If one ever appeared, the builder would throw instead of silently passing an incomplete map, and for a tick hook I prefer that.

The procedures' `execute` methods currently accept an `ImmutableMap<String, Object>` in two places and a raw `Map` in the third. They very likely declare a `Map<String, Object>` parameter, so passing the hook's `Map<String, Object>` is type-compatible for all three. That still has to be checked against the procedure classes. Procedures of this shape normally look up only the keys they need, so the extra "world" and "itemstack" entries should simply be ignored by the helmet and leggings procedures until someone uses them.

Several things around this have to change as well. `Collections` was imported only for the empty map, so that import goes and `java.util.Map` comes in for the hook's parameter and the helper's return type. `ImmutableMap` is still used, now in the base. The chestplate's javadoc, which explains why it passes an empty map, would become false, so it is replaced. The helmet's javadoc describes passing only the player under "entity", and that changes too. The header comment at the top of the file says that helmet and leggings pass the player under "entity" while the chestplate passes an empty map. That sentence has to be rewritten to describe the shared context and the boots' inherited no-op.

For callers, nothing about the public surface breaks. `onArmorTick` still exists on every piece with the same signature, and it is now inherited from `BrickarmorItem` instead of declared in each nested class. Registry names, properties, textures and the armor material are untouched. The visible difference is what the procedures receive. The helmet and leggings procedures gain two entries, and the chestplate procedure goes from nothing to the full set of three.

Two examples. A player P is in level L and wears a chestplate stack S. Today the chest procedure is called with an empty map of size zero. Afterwards it is called with a map of three entries, "entity" bound to P, "world" to L and "itemstack" to S. The same player wearing a helmet stack H gets a single-entry map today, "entity" to P. Afterwards that becomes "entity" to P, "world" to L and "itemstack" to H, and the helmet procedure's existing lookup of "entity" still returns P.

The boots case is the one place where behaviour changes without being visible. Before, a boots tick hit Forge's default `onArmorTick`, which does nothing. Afterwards it hits the base override, which builds a three-entry map and passes it to the empty hook. The effect is still nothing, at the cost of one small immutable map per tick per worn pair. That cost is negligible, and I prefer it to special-casing the boots in the base.

A test should pin down a few things. `tickDependencies` with a given stack, level and player returns exactly the keys "entity", "world" and "itemstack", mapped to those three objects. Calling `onArmorTick` on a `Chestplate` reaches the body procedure with a map containing the player, which is the regression this work exists to fix. The helmet and leggings still find the player under "entity". Calling `onArmorTick` on `Boots` completes without invoking any procedure.

I want to keep this strictly about the tick context. The per-piece anonymous material, the registry lookup of the equip sound and the fixed texture paths all have their own quirks, but none of them affects what the procedures receive. They stay as they are.

@@ -2,14 +2,15 @@
  * Defines a four-piece armor set sharing one material built in the abstract base constructor. Each
  * nested subclass supplies its slot, a Properties in the mod's armor tab, a registry name and a
  * fixed texture path. Helmet, chestplate and leggings each forward their per-tick callback to a
- * separate procedure, and the boots have none. Helmet and leggings pass the wearing player under
- * "entity", while the chestplate passes an empty map.
+ * separate procedure, and the boots have none. The base class handles the per-tick callback once
+ * and gives every ticking piece the same context: the wearing player under "entity", the level
+ * under "world" and the worn stack under "itemstack". The boots inherit the empty per-piece hook.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Collections;
+import java.util.Map;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModTabs;
 import net.mcreator.useful_blocks_and_items_mod.procedures.BrickarmorBodyTickEventProcedure;
@@ -74,6 +75,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs each tick a brick armor piece is worn by a player. The same dependency map is built for
+	 * every piece and handed to that piece's own hook, so no piece can drift from the others.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		onBrickarmorTick(tickDependencies(itemstack, world, entity));
+	}
+
+	/**
+	 * Builds the immutable map given to the tick procedures: the wearing player under "entity",
+	 * the level under "world" and the worn stack under "itemstack".
+	 */
+	protected static Map<String, Object> tickDependencies(ItemStack itemstack, Level world, Player entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("itemstack", itemstack).build();
+	}
+
+	/**
+	 * Per-piece tick hook, called with the map from tickDependencies. It does nothing by default,
+	 * which is what the boots keep.
+	 */
+	protected void onBrickarmorTick(Map<String, Object> dependencies) {
+	}
+
 	public static class Helmet extends BrickarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
@@ -85,12 +110,12 @@
 		}
 
 		/**
-		 * Runs each tick the helmet is worn by a player, passing that player under the key
-		 * "entity" in an immutable map.
+		 * Runs each tick the helmet is worn, with the shared "entity", "world" and "itemstack"
+		 * context built by the base class.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BrickarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		protected void onBrickarmorTick(Map<String, Object> dependencies) {
+			BrickarmorHelmetTickEventProcedure.execute(dependencies);
 		}
 	}
 
@@ -105,12 +130,12 @@
 		}
 
 		/**
-		 * Unlike the helmet and leggings hooks, this passes Collections.EMPTY_MAP, so the
-		 * procedure gets no entity, world or stack from this call.
+		 * Runs each tick the chestplate is worn, with the same "entity", "world" and "itemstack"
+		 * context as the helmet and leggings.
 		 */
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BrickarmorBodyTickEventProcedure.execute(Collections.EMPTY_MAP);
+		protected void onBrickarmorTick(Map<String, Object> dependencies) {
+			BrickarmorBodyTickEventProcedure.execute(dependencies);
 		}
 	}
 
@@ -127,8 +152,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BrickarmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		protected void onBrickarmorTick(Map<String, Object> dependencies) {
+			BrickarmorLeggingsTickEventProcedure.execute(dependencies);
 		}
 	}
 
